When a doorbell the app already holds is updated from a newly fetched copy, values can only be moved across one at a time. A copy whose versions or share type were never filled in reads as "appVersion", "sysVersion" or not shared, so moving everything would wipe out good values. The last alarm's flag, title and date can also drift apart. We want one operation that brings a held doorbell up to date from a copy with the same id, keeps what the copy never learned, moves the alarm as a whole, and says whether anything changed. Existing getters and setters must behave as today.

The class stores its state in flat fields, each with a plain getter and setter. That is enough to build a doorbell from a response, but not to update one that is already in memory. For that, the program copies from a new object into the held one field by field: it moves the photo URL, the alarm flag and the firmware version from newDevice to stillDevice through individual setters. Each such site has to know which fields exist and which of their values can be trusted.

The trust question is the real problem, and it starts in the field initialisers. version_appVersion begins as the literal "appVersion" and version_sysVersion as "sysVersion". Neither is a version, yet the getters hand them out like any other string. A copy whose version setters were never called therefore looks as if it reports a version with an odd name. The share type has the same weakness in a harder form, because its default of NOT_SHARE is also a perfectly legitimate value.

The last alarm has a different problem. Its flag, title and date belong together, but three separate setters write them. Setting the flag to false leaves the old title and date in place, and setting it to true says nothing about whether the title and date belong to the same alarm. Code that moves one of them and forgets another leaves the object contradicting itself.

Take a held doorbell with app version "2.1.0", share type SHARED, the alarm flag true and title "Ring". A fetched copy with the same id has firmware version "2.2.0", no alarm, and nothing set for versions or share type. Moving every value through the present accessors gives the held object "appVersion" and NOT_SHARE, so two good values are lost. Moving only the flag and the firmware leaves the flag false while the title still says "Ring".

I want this knowledge in the class that owns the defaults, so I add a public refreshFrom that takes the fetched PhotoDoorbell. In the same example the held object keeps "2.1.0" and SHARED, moves to firmware "2.2.0", and ends with the flag false and the title and date null. It returns true, because the firmware and the alarm differ from before.

For the strings, the rule is that a fetched value wins unless it is null or the field's placeholder. The photo URL and firmware version have no placeholder, so only null counts as missing there. The two version fields also refuse their own literals. I give those literals names, UNKNOWN_APP_VERSION and UNKNOWN_SYS_VERSION, so that the initialisers and the refresh rule cannot drift apart. Their text stays the same, so an untouched doorbell still reads as it does now. An empty string counts as reported, since somebody did set it, and I would rather not decide here that it means nothing.

The share type cannot be handled by looking at its value, because NOT_SHARE may be either the default or the answer. I considered letting the field start as null and having the getter substitute the default, but then a caller that passes null to setShareType would get something different back from today. A separate shareTypeKnown boolean avoids that. The setter turns it on for any non-null value, and the getter is left alone. A copy on which NOT_SHARE was set explicitly can then turn a held SHARED into NOT_SHARE, while a copy nobody asked about cannot.

The alarm deliberately follows another rule. Its three fields are taken exactly as they stand in the copy, including false and null. Here the absence of an alarm is information: the program already carries the flag across even when it is false, and a title that outlives its flag is precisely the contradiction I want gone. I also avoid dropping a title merely because the flag is false. The title and date have their own setters, so a copy may carry them without the flag, and in that case I pass on what it holds.

Making setHasLastAlarmMsg(false) clear the title and date would be the obvious shortcut, but I reject it. That setter is in use, and its effect would change for callers who never asked for it. It would do nothing for the true case either, where a stale title is just as wrong. I leave its behaviour alone and add a comment saying that it moves the flag only and pointing to the whole-alarm route.

Identity comes first. Refreshing from another doorbell's copy would mix two devices, so the method compares ids before it touches anything and returns false on a mismatch. A held doorbell without an id also refuses, because two objects that both lack one have not been shown to be the same device. Throwing would be stricter, but the setters here never throw, and a list refresh should not fall over because one entry does not match. Passing null as the copy is a plain programming error and fails with the usual NullPointerException when the held doorbell has an id.

The return value is worth the few lines it costs. After a refresh, a list screen probably wants to know whether it has to redraw, and only this method sees both the old and the new values. I work out all the resulting values first, compare them with the held ones, and assign afterwards. Passing the doorbell to itself needs no special case: nothing differs, so it returns false.

I limit the scope to the fields this class declares. Property values are parsed against a TSL mode, and whether the held and fetched objects share that mode still has to be checked, so copying the parsed result blindly seems unwise. Other inherited state belongs to IotDevice. The method comment says this outright, so nobody assumes that a refresh covers the entire device.

Nothing existing has to change for callers. Every accessor keeps its signature and its result, and the extra bookkeeping in setShareType does not affect what getShareType returns. Moving the existing field-by-field code over to refreshFrom is a separate step and needs a moment's thought: that code passes on a null photo URL, while the new operation keeps the held one.

Tests should pin the placeholder case for both version fields, plus a real "2.2.0" replacing "2.1.0". For the share type they need three copies: one never set, one set to NOT_SHARE and one set to null, where only the second changes a held SHARED. The alarm needs a copy without one, which must clear the flag, title and date together, and a copy with a different title and date, which must replace both.

The remaining cases concern the result and the guard. A second refresh from the same copy must return false, since the first has already taken everything. A copy with another id, and a held doorbell whose id is null, must return false and leave every field as it was. A fresh object should still read "appVersion", "sysVersion" and NOT_SHARE, which proves that naming the placeholders has altered nothing a caller can observe.

@@ -4,6 +4,9 @@
  * fields, not the base class's. It also keeps firmware and version strings, a photo URL, and the
  * last alarm's date, title and presence flag. Property values handed to it are run through
  * PhotoDoorBellMode against the inherited TSL mode before being stored.
+ * A doorbell already held can be brought up to date from a freshly fetched copy of itself:
+ * refreshFrom takes what the copy reports, keeps what the copy never learned, and moves the three
+ * last-alarm fields together.
  */
 package com.zendevo.zendevo.entity;
 
@@ -13,16 +16,20 @@
 import com.zendevo.zendevo.entity.tsl.PropertyValue;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class PhotoDoorbell extends IotDevice {
 
 	private String id;
 	private String firmwareVersionApplication;
 	/**
-	 * Both version fields hold these literal strings until their setters replace them.
-	 */
-	private String version_appVersion = "appVersion";
-	private String version_sysVersion = "sysVersion";
+	 * Both version fields hold these placeholders until a real version is stored. They name no
+	 * version, so refreshFrom never lets them replace one.
+	 */
+	private static final String UNKNOWN_APP_VERSION = "appVersion";
+	private static final String UNKNOWN_SYS_VERSION = "sysVersion";
+	private String version_appVersion = UNKNOWN_APP_VERSION;
+	private String version_sysVersion = UNKNOWN_SYS_VERSION;
 	private String photoUrl;
 	private boolean isHasLastAlarmMsg = false;
 	private String alarmCloudDate;
@@ -31,6 +38,10 @@
 	 * Starts as NOT_SHARE, so a device never given a share type reads as not shared.
 	 */
 	private  ESharedType shareType=ESharedType.NOT_SHARE;
+	/**
+	 * Tells a share type that was really set from the NOT_SHARE default above.
+	 */
+	private boolean shareTypeKnown = false;
 
 
 	public PhotoDoorbell() {
@@ -77,6 +88,48 @@
 		return isHasLastAlarmMsg;
 	}
 
+	/**
+	 * Takes over what a freshly fetched copy of this same doorbell reports. A value the copy never
+	 * got (null, a version placeholder, a share type nobody set) leaves the held one alone. The
+	 * last alarm is the exception: its flag, title and date are taken together as they stand, so a
+	 * copy without an alarm clears the held one.
+	 *
+	 * Only the fields declared in this class are covered. Property values and the other state of
+	 * IotDevice still go through their own setters.
+	 *
+	 * @return true if any of these fields now holds a different value. False also when the copy has
+	 * another id or this doorbell has none; nothing is taken then.
+	 */
+	public boolean refreshFrom(PhotoDoorbell fetched) {
+		if (id == null || !id.equals(fetched.id)) {
+			return false;
+		}
+
+		String newPhotoUrl = fetchedOrHeld(fetched.photoUrl, photoUrl, null);
+		String newFirmware = fetchedOrHeld(fetched.firmwareVersionApplication, firmwareVersionApplication, null);
+		String newAppVersion = fetchedOrHeld(fetched.version_appVersion, version_appVersion, UNKNOWN_APP_VERSION);
+		String newSysVersion = fetchedOrHeld(fetched.version_sysVersion, version_sysVersion, UNKNOWN_SYS_VERSION);
+		ESharedType newShareType = fetched.shareTypeKnown ? fetched.shareType : shareType;
+
+		boolean changed = !Objects.equals(photoUrl, newPhotoUrl)
+				|| !Objects.equals(firmwareVersionApplication, newFirmware)
+				|| !Objects.equals(version_appVersion, newAppVersion)
+				|| !Objects.equals(version_sysVersion, newSysVersion)
+				|| !Objects.equals(shareType, newShareType)
+				|| !hasSameLastAlarm(fetched);
+
+		photoUrl = newPhotoUrl;
+		firmwareVersionApplication = newFirmware;
+		version_appVersion = newAppVersion;
+		version_sysVersion = newSysVersion;
+		shareType = newShareType;
+		shareTypeKnown = shareTypeKnown || fetched.shareTypeKnown;
+		isHasLastAlarmMsg = fetched.isHasLastAlarmMsg;
+		alarmTitle = fetched.alarmTitle;
+		alarmCloudDate = fetched.alarmCloudDate;
+		return changed;
+	}
+
 	public void setAlarmCloudDate(String alarmCloudDate) {
 		this.alarmCloudDate = alarmCloudDate;
 	}
@@ -89,6 +142,10 @@
 		this.firmwareVersionApplication = firmwareVersionApplication;
 	}
 
+	/**
+	 * Sets the flag alone; the alarm title and date stay as they were. To take over the whole last
+	 * alarm of a fetched copy, use refreshFrom.
+	 */
 	public void setHasLastAlarmMsg(boolean isHasLastAlarmMsg) {
 		this.isHasLastAlarmMsg = isHasLastAlarmMsg;
 	}
@@ -116,6 +173,7 @@
 	@Override
 	public void setShareType(ESharedType shareType) {
 		this.shareType = shareType;
+		this.shareTypeKnown = shareType != null;
 	}
 
 	public void setVersion_appVersion(String version_appVersion) {
@@ -126,4 +184,24 @@
 		this.version_sysVersion = version_sysVersion;
 	}
 
+	/**
+	 * Compares the last alarms as one: they match only if flag, title and date all do.
+	 */
+	private boolean hasSameLastAlarm(PhotoDoorbell other) {
+		return isHasLastAlarmMsg == other.isHasLastAlarmMsg
+				&& Objects.equals(alarmTitle, other.alarmTitle)
+				&& Objects.equals(alarmCloudDate, other.alarmCloudDate);
+	}
+
+	/**
+	 * Picks the fetched value unless it is null or the placeholder. Pass null as the placeholder
+	 * for a field that has none.
+	 */
+	private static String fetchedOrHeld(String fetched, String held, String placeholder) {
+		if (fetched == null || fetched.equals(placeholder)) {
+			return held;
+		}
+		return fetched;
+	}
+
 }
